A meeting query result is meant to be one fixed page that code outside the package can only read. Today its entry list is live at both ends. If the code that built the page reuses its list, the page changes with it, and a reader who sorts or trims what getResultInfoList returns alters the page for everyone else. Make each page keep its own entries, including a page read back from serialized form. Readers may still change the list they receive, but that must no longer affect the page. An unset list still reads as null, and the serialized form stays compatible.

The header comment states the contract of this class: values are set only inside the package, and callers outside read them through the public getters. For the numbers and flags that holds by itself, because they are primitives. The entry list is the exception, since what passes through the constructor, the setter and the getter is a reference to a mutable object.

On the way in, the constructor assigns info straight to resultInfoList, and the comment beside it admits that later changes show through getResultInfoList. setListMeetingResultInfo does the same. On the way out, the getter returns the field itself. So the page never owns its entries; it shares them with whoever supplied them and with everyone who has read them.

Take a builder that fills a list with A, B and C, constructs a page from it, then clears the list to reuse it for the next query. Under the present lines the page's getResultInfoList now returns an empty list, while hasLast and the other flags still describe the page that held three entries. With a copy taken in the constructor, the same sequence leaves the page returning A, B and C.

The other direction is easier to hit, because the getter is public. Suppose a screen calls getResultInfoList on that page and removes the first element to hide it. Today the next call, from any other part of the application, returns B and C, because both calls hand out the same object. That is a write from outside the package, which the header rules out. Once the getter hands out a copy, the screen has B and C in its own list and the next call still gives A, B and C.

Fixing only one end is not enough. Copying on the way in while returning the field would still let readers rewrite the page. Copying only on the way out would still let the builder's list change it underneath. Both ends need the same treatment, and a small private helper keeps the null handling in one place.

For the getter, the obvious alternative is Collections.unmodifiableList. It protects the page just as well and avoids a copy, but a caller that sorts or filters the returned list in place would start getting UnsupportedOperationException. Such code probably exists somewhere, since nothing has discouraged it. A fresh ArrayList keeps it working on its own data, so I prefer that.

The price is an allocation on each call. A loop that calls getResultInfoList for every element copies the list each time round. The list holds one page of a query, so it is probably short, and the new Javadoc tells callers to keep the returned list while they walk through it. I would not add any caching for this.

Null needs care. A page made by the no-arg constructor has no list until the setter runs, and the getter returns null in that state. Passing null to the ArrayList constructor would throw, so the helper returns null for null. I do not want to turn null into an empty list here, because a caller may be telling "never set" from "no meetings found", and that difference is not part of this problem.

The copy is shallow. The entries are the same ListMeetingResultInfo objects as before, so identity comparisons on individual entries keep working, and order, duplicates and any null elements carry over. If an entry itself is changed, every list containing it sees that change. The defect concerns which entries make up the page, so I leave the entries alone and say so in the getter's comment.

Serialization is the remaining way a list can arrive. Java serialization preserves shared references inside one stream, so if a caller once wrote a page together with the list it had taken from it, reading them back yields one list shared by both. A private readObject that calls defaultReadObject and then copies the field closes that gap. It does not touch what is written: the field keeps its name and its declared type List, so data saved earlier still reads.

There is one caveat with readObject. If an entry referred back to the page containing it, the list might be copied before it was completely read. Entries are plain meeting records pointing at no page, probably, but that should be checked in ListMeetingResultInfo. A useful side effect is that any list the page holds is now an ArrayList, so a page built from a list type that cannot be serialized no longer fails on that account.

The behaviour that could surprise package code is filling the list after handing it over, since those late additions no longer reach the page. MeetingManageApi builds its result through the seven-argument constructor, passing the page index, record count and flags at that point, so it has probably parsed the entries already. That order needs confirming. Callers outside would notice only that two calls return distinct lists with the same content.

All signatures stay as they are, so existing callers compile unchanged. The comments do have to move with the code: the constructor's remark about storing the reference becomes false, and the getter should state that its result belongs to the caller and when it is null. The copying rule also belongs in the header, next to the sentence about who may set values.

A test in the same package should pin both directions: build a page from three entries, clear the source and expect three; then remove one from the returned list and expect three again on the next call. The same source check applies to setListMeetingResultInfo. Beyond that, a fresh no-arg page should return null, and setting null should read back as null. For serialization, assuming the entries serialize, one test should write a page and read it back with its entries in order, then change the returned list and confirm the page is unaffected.

@@ -3,10 +3,17 @@
  * four navigation flags and the list of ListMeetingResultInfo entries. Values are set only inside
  * the package, through the protected constructors or setters. Callers outside read them through
  * the public getters.
+ *
+ * The list belongs to the page. It is copied when it comes in and copied again when it is handed
+ * out, so neither the code that built the page nor a reader can change which entries it holds by
+ * working on a list of their own. The entries themselves are shared, not copied.
  */
 package com.huawei.rcs.meeting;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +45,8 @@
     // Is the last page
     private boolean hasLast;
 
-    // Results Information
+    // Results Information. Always a list of this page's own: never the one passed in and never
+    // the one handed out. Null until a list is set.
     private List<ListMeetingResultInfo> resultInfoList;
 
     /**
@@ -50,6 +58,11 @@
     /**
      * Parameter names are short forms: prev, next, first and last map to hasPrev, hasNext,
      * hasFirst and hasLast in that order.
+     *
+     * The entries are taken as they are at the time of the call. Entries added to or removed from
+     * info afterwards do not reach this page, so the list has to be complete when it is passed.
+     *
+     * @param info the entries of this page in display order, may be null
      */
     protected ListMeetingResult(int index, int total, boolean prev, boolean next, boolean first, boolean last,
             List<ListMeetingResultInfo> info) {
@@ -59,9 +72,8 @@
         this.hasNext = next;
         this.hasFirst = first;
         this.hasLast = last;
-        // The list reference is stored, not copied, so later changes to it show through
-        // getResultInfoList.
-        this.resultInfoList = info;
+        // Copied, so the caller is free to reuse its list for the next page.
+        this.resultInfoList = copyOf(info);
     }
 
     /**
@@ -147,17 +159,47 @@
     /**
      * Get scheduling query result
      * 
-     * @return schedule query result
+     * Every call returns a new list that belongs to the caller. It may be sorted, filtered or
+     * cleared without any effect on this page or on the lists other callers received. The entries
+     * in it are the same objects each time. Keep the returned list while walking through it
+     * instead of calling this method for each entry.
+     *
+     * @return schedule query result, or null if no list was set
      */
     public List<ListMeetingResultInfo> getResultInfoList() {
         // Null when the no-arg constructor was used and the list was never set.
-        return resultInfoList;
+        return copyOf(resultInfoList);
     }
 
     /**
      * The only way to replace the list after construction; the name differs from its getter.
+     *
+     * As in the constructor, the entries are taken as they are at the time of the call.
+     *
+     * @param info the new entries of this page in display order, may be null
      */
     protected void setListMeetingResultInfo(List<ListMeetingResultInfo> info) {
-        this.resultInfoList = info;
+        this.resultInfoList = copyOf(info);
+    }
+
+    /**
+     * Gives a page that is read back from a stream a list of its own as well. A stream can hold
+     * the page together with another reference to the same list, and both would come back as one
+     * shared list. Only reading is affected; the written form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.resultInfoList = copyOf(this.resultInfoList);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so that a list that was never set can
+     * still be told from an empty page.
+     */
+    private static List<ListMeetingResultInfo> copyOf(List<ListMeetingResultInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ListMeetingResultInfo>(source);
     }
 }
